The order detail screen can only ever add to what it shows. Once the business header, timeline or a bottom button (scan, pay, use) becomes visible, nothing hides it again. Phone number, coupon and item list also keep their old values when a later response lacks them. The screen is also never reloaded after a scan or verification result comes back, so it keeps showing the old state of the order. The screen should always match the latest response, and reload itself after such a result. The call button should be shown only when there is a number to call.

Today myOrderInfo renders each section only when its data is present, and never resets a section whose data is missing. The business block sets `tel` and makes `llBusinessAll` visible only inside `if (business != null)` and the four-field check. The item list calls `businessAdapter.setNewData(order_detail)` only when the list is non-empty. The order block clears `llOrder` only inside `if (order_info != null)`. The timeline is revealed only when `order_action` has entries. The bottom buttons are the clearest case, and the existing comment says so: the checks only ever make buttons visible, so a button shown by an earlier call stays shown.

On a single load this hardly matters, because every view starts from its layout default. But a second call to myOrderInfo is already expected. The comment on `llOrder.removeAllViews()` exists precisely because the method can run more than once. The natural second call is after onActivityResult. Request code 10 with result 11 or 12 brings back a message about something done to this order, which is probably a scan or verification, yet the screen never asks the presenter for the order again. The user dismisses the dialog and looks at stale payment and status data.

So the feature has two halves, and they only make sense together. The screen must reload the order after such a result. Rendering must also be idempotent, so that the reload reflects the new response instead of layering it on top of the old one. Reloading without the reset would keep a scan button for an order that can no longer be scanned. Resetting without a reload would fix nothing a user can reach.

For the reload, I call `getData()` in onActivityResult right after `scan(...)`, under the same condition of request 10 with result 11 or 12. The braces become necessary because the `if` now guards two statements. `super.onActivityResult` still receives every result, as before. The dialog shows at once, and the refreshed data arrives behind it through the usual myOrderInfo callback. Other result codes still trigger nothing.

For the reset, the simplest rule is to hide or clear each section first and then show it again from the current response. In the business block I set `tel = null` and `llBusinessAll` to GONE before the `business != null` check. The existing condition then turns the header back on only when address, hours, name and logo are all non-empty. Layout defaults for these views are set elsewhere. Since the header is only ever made visible in code, it is probably hidden by default, so GONE matches the first-load look.

In the item list, the else branch sets `order_title` to null and gives the adapter an empty `ArrayList`. That way a response without items empties the list instead of keeping the previous order's rows. I pass an empty list rather than null so nothing rests on how the adapter treats a null list. This needs the `java.util.ArrayList` import.

In the order block, `llOrder.removeAllViews()` and `coupon_id = null` move in front of the `order_info != null` check. A response without order info then leaves an empty block and no stale coupon. The comment split follows: the clearing comment now also covers the missing-info case, and the comment about rows appearing in a fixed order stays with the rows. The rows themselves are unchanged.

The bottom buttons move out of the order_info block into a new private method called right after it with `order_info`. The method hides `tvScan`, `tvPay` and `tvUse` first. It then applies exactly the existing conditions when `order_info` is non-null: service type "18" with is_pay 1 and order_status 1 for scan, current_type not "0" with is_pay 0 and a non-empty amount for pay, and current_type "7" for use. The use button still depends only on current_type but still needs order info, as it did when it sat inside the block.

`tvCall` becomes VISIBLE only when `tel` is non-empty, and GONE otherwise. Today it is never touched in code, so it is probably visible by default and calls `Utils.callPhone` with a null number when no business came back. Hiding it is a behaviour change a user will notice, and the task names it. Finally, `llBottom` is shown only when at least one of the four buttons is visible. Otherwise an empty bar would remain once every button has been hidden.

I considered adding else branches next to each existing `setVisibility(View.VISIBLE)`. Hide-all-then-show is shorter, keeps each condition written once, and cannot miss a button. I also considered splitting the whole method into one render function per section. That would rewrite the row block without any need. Only the buttons get their own method, because they need the bar logic.

The timeline gets an else branch that empties `llOrderFlowContent` and sets `llOrderFlow` to GONE. The existing `addAcView(List)` already clears the content before filling it, so the positive path is unchanged.

Two examples. First, service_type "18" and current_type "0", with a first response of is_pay 1, order_status 1 and two actions, then a reload whose order_status is something other than 1 and which has no actions. With the present lines, the scan button and the two-entry timeline both stay on screen after the reload. With the new lines, the scan button is hidden, and so is the timeline. If the business came back with a tel, the bar still shows the call button. Second, current_type "5", and a response with is_pay 0 and amount "12.00" but no business. Today pay is visible, and call is visible with `tel` null. With the new lines, pay and the bar are visible and call is hidden.

Comments need mending. The field comment on `tel` described it as staying null only if no business came back, and the call button as passing whatever it holds. Both change. The javadoc of myOrderInfo said a missing section leaves that part untouched, which is now false. The timeline comment gains the hidden case. The current_type comment still holds.

A test should call myOrderInfo twice with different models and assert the visibility of each button, `llBottom`, `llBusinessAll` and `llOrderFlow`, and the child counts of `llOrder` and `llOrderFlowContent`, after the second call. It should also check that onActivityResult with (10, 11) and (10, 12) calls the presenter's myOrderInfo again with the same order_on and service_type, while (10, 13) does not. A model without business must leave the call button hidden.

@@ -37,6 +37,7 @@
 import com.renlenix.flmshd.utils.imaload.GlideUtil;
 import com.renlenix.flmshd.utils.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOrderDetailActivity extends AbsActivity<CommentOrderDetailPresenter> implements CommentOrderDetailView {
@@ -87,8 +88,8 @@
     private String current_type;
     private String tip;
     /**
-     * Phone number taken from the business in myOrderInfo. It stays null if no business came back,
-     * and the call button passes whatever it holds.
+     * Phone number taken from the business in myOrderInfo. It is cleared on every call and stays
+     * null if no business came back; the call button is shown only while it is non-empty.
      */
     private String tel;
 
@@ -133,12 +134,17 @@
     }
 
     /**
-     * Fills the screen from one LaundryDetailModel. Each section has its own null or empty check,
-     * so a missing business, item list, order info or action list leaves only that part untouched.
+     * Fills the screen from one LaundryDetailModel. Every section is rebuilt from this response
+     * alone: a missing business, item list, order info or action list clears and hides that part,
+     * so calling myOrderInfo again after a reload leaves nothing from an earlier response behind.
      */
     @Override
     public void myOrderInfo(LaundryDetailModel data) {
         LaundryDetailModel.BusinessBean business = data.getBusiness();
+        // Cleared and hidden first, so a header or phone number from an earlier response does not
+        // survive a response without them.
+        tel = null;
+        llBusinessAll.setVisibility(View.GONE);
         if (business != null) {
             tel = business.getTel();
             // The business header becomes visible only when address, hours, name and logo are all
@@ -163,15 +169,20 @@
             // delivery and pickup rows further down.
             order_title = order_detail.get(0).getTitle();
             businessAdapter.setNewData(order_detail);
+        } else {
+            order_title = null;
+            businessAdapter.setNewData(new ArrayList<>());
         }
 
         order_info = data.getOrder_info();
+        // Clearing first stops rows piling up if myOrderInfo runs more than once, and empties the
+        // block when the response carries no order info.
+        llOrder.removeAllViews();
+        coupon_id = null;
         if (order_info != null) {
             coupon_id = order_info.getCoupon_id();
-            // Clearing first stops rows piling up if myOrderInfo runs more than once. Each
-            // following row is added only when its value is non-empty, so the block lists just the
-            // known fields, in this fixed order.
-            llOrder.removeAllViews();
+            // Each following row is added only when its value is non-empty, so the block lists
+            // just the known fields, in this fixed order.
             if (!TextUtils.isEmpty(order_info.getNickname()))
                 addAcView("用户姓名：", order_info.getNickname());
             if (!TextUtils.isEmpty(order_info.getPhone()))
@@ -204,35 +215,18 @@
                 addAcView("核销时间：", order_info.getCheck_time());
             if (!TextUtils.isEmpty(order_info.getApp_time()))
                 addAcView("评价时间：", order_info.getApp_time());
-
-
-            //是否支付 0是没有付款
-            int is_pay = order_info.getIs_pay();
-            int order_status = order_info.getOrder_status();
-
-            // The scan button needs all three conditions. For example, service type 18 with is_pay
-            // 1 and order_status 1 shows it, while type 17 with the same values does not.
-            if (service_type.equals("18") && is_pay == 1 && order_status == 1) {
-                tvScan.setVisibility(View.VISIBLE);
-            }
-
-            // The pay button needs a current_type other than 0, an unpaid order and a non-empty
-            // amount. These checks only ever make buttons visible, so a button shown by an earlier
-            // call stays shown.
-            if (!current_type.equals("0") && is_pay == 0 && !TextUtils.isEmpty(order_info.getAmount_price())) {
-                tvPay.setVisibility(View.VISIBLE);
-            }
-
-            if (current_type.equals("7")) {
-                tvUse.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        showBottomButtons(order_info);
+
         List<LaundryDetailModel.OrderActionBean> order_action = data.getOrder_action();
-        // The timeline section is revealed only when there is at least one action.
+        // The timeline section is shown only when there is at least one action, and emptied and
+        // hidden otherwise.
         if (order_action != null && order_action.size() > 0) {
             llOrderFlow.setVisibility(View.VISIBLE);
             addAcView(order_action);
+        } else {
+            llOrderFlowContent.removeAllViews();
+            llOrderFlow.setVisibility(View.GONE);
         }
     }
 
@@ -267,6 +261,46 @@
     }
 
     /**
+     * Decides every bottom button from the current order alone. Each button is hidden first, so a
+     * button shown for an earlier state of the order disappears once its condition no longer holds,
+     * and the bar itself is hidden when nothing in it is visible.
+     */
+    private void showBottomButtons(LaundryDetailModel.OrderInfoBean info) {
+        tvScan.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvUse.setVisibility(View.GONE);
+        tvCall.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+
+        if (info != null) {
+            //是否支付 0是没有付款
+            int is_pay = info.getIs_pay();
+            int order_status = info.getOrder_status();
+
+            // The scan button needs all three conditions. For example, service type 18 with is_pay
+            // 1 and order_status 1 shows it, while type 17 with the same values does not.
+            if (service_type.equals("18") && is_pay == 1 && order_status == 1) {
+                tvScan.setVisibility(View.VISIBLE);
+            }
+
+            // The pay button needs a current_type other than 0, an unpaid order and a non-empty
+            // amount.
+            if (!current_type.equals("0") && is_pay == 0 && !TextUtils.isEmpty(info.getAmount_price())) {
+                tvPay.setVisibility(View.VISIBLE);
+            }
+
+            if (current_type.equals("7")) {
+                tvUse.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean anyVisible = tvScan.getVisibility() == View.VISIBLE
+                || tvPay.getVisibility() == View.VISIBLE
+                || tvUse.getVisibility() == View.VISIBLE
+                || tvCall.getVisibility() == View.VISIBLE;
+        llBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared handler for every bound clickable view, chosen by view id. The back icon goes through
      * goMainActivity before finish, so MainActivity can be started first.
      */
@@ -297,9 +331,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 with result code 11 or 12 shows the result's msg extra in a dialog.
-        // The superclass still receives every result.
-        if (requestCode == 10 && (resultCode == 11 || resultCode == 12))
+        // The order is then loaded again, because the action behind the result can change its
+        // payment or status. The superclass still receives every result.
+        if (requestCode == 10 && (resultCode == 11 || resultCode == 12)) {
             scan(data.getStringExtra("msg"), resultCode);
+            getData();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
